The task1 screen's dispatchEvent entry (selector 13) only takes its event arguments as a plain Object array. A caller that builds the arguments as a java.util.List is rejected at matching time, and a direct apply fails with a WrongType for position 4. Event dispatch should also accept a List of arguments, passed on in list order. Anything that is neither an array nor a List should still be refused as it is today.

Selector 13 passes through two checks. In match4, each argument is tested in order. The fourth must pass `obj4 instanceof Object[]`, and the comment there states that a List or other collection is rejected; the code returned is -786428. In apply4, obj4 is cast with `(Object[]) obj4`, and a ClassCastException becomes `WrongType(e, "dispatchEvent", 4, obj4)`. So the only way to hand event arguments to dispatchEvent through this frame is an actual array. Code that collects arguments into a list has to convert them itself, even though dispatchEvent only needs the elements in order.

I want the conversion to live in apply4, not match4. match4 only records obj4 into callContext.value4, and the apply step is then probably driven from those stored values. If apply4 does the conversion, one code path covers both callers that go through matching and callers that call apply4 directly. Converting inside match4 would leave direct apply4 calls still throwing WrongType for a List. In apply4, a List is copied with `toArray()`, which yields a fresh Object[] in iteration order. Every other value keeps the existing cast and its existing WrongType for position 4. Existing array callers are untouched: an Object[] is not a List, so it takes the same cast as before. In match4, the test widens to accept either an Object[] or a List. The rejection code -786428 stays for everything else, and so does the rule that proc and pc are only set after all four checks pass.

For edge cases, null is still rejected by match4, because neither instanceof holds. A direct apply4 with null still goes through the cast as before, since null is not a List. Sets and other non-List collections are still refused, because the fourth argument's order matters and a Set in general does not guarantee it. The new check needs java.util.List, so an import joins the gnu imports. I also correct the comments that become false: the apply4 header describes the fourth parameter as an Object array, and the match4 comment says a List is rejected.

Two concrete inputs show the difference. Take a Component, "Button1", "Click" and a List holding "x". Today match4 stores value1 to value3 and returns -786428. Afterwards it returns 0 with pc 4, and apply4 calls dispatchEvent with the one-element array ["x"]. Now take a Component, "task1", "Click" and the String "no array". Before and after, match4 returns -786428 without setting proc. The existing test asserting that rejection therefore still holds.

A test should pin down three things. A List fourth argument matches with pc 4 and reaches dispatchEvent with its elements in order. A direct apply4 with a List no longer throws. A String or a Set in the fourth position is still refused with -786428.

@@ -19,6 +19,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * Keeps no state besides $main; all behavior is in the selector switches, one pair of methods per
@@ -555,8 +557,8 @@
     @Override
     public Object apply4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4) throws Throwable {
         // Selector 13 is the only four-argument case with typed parameters: a Component, two
-        // Strings and an Object array. Each is cast in order and reports its own position, 1 to 4,
-        // on failure.
+        // Strings and an Object array or List. Each is cast in order and reports its own position,
+        // 1 to 4, on failure; a List fourth argument is copied into an array instead of cast.
         switch (moduleMethod.selector) {
             case 8:
                 // addToComponents receives all four arguments uncast and returns nothing.
@@ -582,10 +584,16 @@
                     throw new WrongType(e, "dispatchEvent", 3, obj3);
                 }
                 Object[] args;
-                try {
-                    args = (Object[]) obj4;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 4, obj4);
+                if (obj4 instanceof List) {
+                    // A list of event arguments is copied into a fresh array in list order, so
+                    // callers holding a List need not convert it themselves.
+                    args = ((List<?>) obj4).toArray();
+                } else {
+                    try {
+                        args = (Object[]) obj4;
+                    } catch (ClassCastException e) {
+                        throw new WrongType(e, "dispatchEvent", 4, obj4);
+                    }
                 }
                 // dispatchEvent returns a primitive boolean. It is mapped to the shared Boolean
                 // constants because apply4 must return an Object.
@@ -637,9 +645,9 @@
                     return -786429;
                 }
                 callContext.value3 = obj3;
-                if (!(obj4 instanceof Object[])) {
-                    // The fourth argument must be an Object array itself; a List or other
-                    // collection is rejected here.
+                if (!(obj4 instanceof Object[]) && !(obj4 instanceof List)) {
+                    // The fourth argument must be an Object array or a List; apply4 turns a List
+                    // into an array. Other collections, such as a Set, are rejected here.
                     return -786428;
                 }
                 callContext.value4 = obj4;
